The list of package paths is kept for a minute and handed to any request in that time, whatever the request asked for. A request for all installed packages that follows a short one gets the short list, and a short request that follows a full one gets the full list. A scan that breaks off with an exception is also kept as if it were complete. Each request should get the list it asked for, and a broken-off scan should not be reused, so the next full request scans again. Reuse of a complete full list for up to a minute should stay.

The reuse test at the top of collectPackagePaths looks at two things: whether cachedPackagePaths is set, and whether fewer than 60 whole seconds have passed since lastScanTime. It never looks at all_installed_packages, although that parameter decides what the caller wants. The end of the method stores whatever apk_file_lst holds into cachedPackagePaths, again without regard to the parameter. One slot therefore serves two different questions, and the first one asked in a minute settles the answer for both.

Take a request with all_installed_packages false at second 0 and one with true at second 10. Under the present lines the first stores the short list; at second 10 the slot is not null and 10 is below 60, so the second request gets the short list and no installed application is looked at. With the new condition the second request finds no complete list in the slot and goes on to scan. In the reverse order, a full list stored at second 0 is today returned to the short request at second 10; with the new lines the short request fails the first part of the condition and builds its own list.

The second fault has the same root. The loop adds app.sourceDir one application at a time, and an exception leaves it midway. The SecurityException handler records the error and nothing there marks the list as incomplete. If the scan breaks off after 12 of 80 applications, those 12 are stored and served for the rest of the minute. I want the slot to hold only a list whose loop ran to its end, so I set a local scanComplete right after the loop, inside the try. Any throw skips that line, and so does any path that never reaches the loop, which means the handlers need no change of their own.

The obvious alternative is to remember which kind of list is in the slot and compare it with the parameter. That gives correct answers, but alternating requests would then evict each other, and every full request after a short one would pay for a new scan. Two slots would avoid that at the price of more state. The short list probably costs next to nothing to build, since the costly part is walking the installed applications, so there is little point in keeping it. Reserving the slot for complete full lists is the smaller rule, and short requests can no longer disturb it.

The time stamp needs care as well. Today lastScanTime is set before the scan begins. If I left it there, a full scan that fails after the minute has run out would refresh the stamp while the slot still held the older list, and the next request would take that stale list for a fresh one. A short request would do the same. So I take the time into a local scanTime and write it to lastScanTime only together with the list. The age is still counted from the start of the scan, as now.

There is a cost. When the scan is refused every time, each full request now tries again and records the security error again, where today one failure is quiet for a minute. I accept that: a partial list passed off as complete is worse, and a failure that was only momentary heals on the next request. The caller still receives the partial list from the failing request itself, so nothing turns into null or into an exception.

The rest of the reuse rule stays: the limit is still below 60 whole seconds, and two full requests ten seconds apart still share one array. Neither the parameters nor the return type changes, so whatever calls this private method should need no attention. The comment about reusing the last scan would become too broad, so I reword it and describe the slot where it is declared.

A test should pin down four sequences within one minute: short then full, full then short, full then full with only one query of the installed applications, and a full request whose scan throws followed by one that succeeds. A fifth, with an expired full list followed by a failing scan, guards the time stamp. As the method is private, such a test probably has to go through reflection or a replaced native helper.

@@ -23,8 +23,10 @@
     private final DSHNativeGathererHelper nativeHelper = new DSHNativeGathererHelper();
     private final Lock instanceLock = new ReentrantLock();
     private static volatile NativeProcessGatherer instance;
+    // Last complete list of the installed packages; short or broken-off lists are never kept here
     @Nullable
     private String[] cachedPackagePaths = null;
+    // Start of the scan that produced cachedPackagePaths
     private long lastScanTime = 0;
     private static final String logTag = Logger2.makeTag(NativeProcessGatherer.class);
     private boolean initialized = false;
@@ -46,16 +48,25 @@
         return 57;
     }
 
+    /**
+     * Collects the package paths to be searched.
+     *
+     * @param context                the context used to query the installed applications
+     * @param all_installed_packages true to include the installed applications, false for the short list
+     * @return the paths for this kind of request; may be partial if the installed applications could not all be read
+     */
     @Nullable
     private String[] collectPackagePaths(@Nonnull final Context context, final boolean all_installed_packages) {
-        // Reuse the last scan for up to a minute
-        if ((cachedPackagePaths != null) && (TimeUnit.SECONDS.convert(System.nanoTime() - lastScanTime, TimeUnit.NANOSECONDS) < 60)) {
+        // Reuse the last complete scan for up to a minute. The short list needs no scan, so it is always built anew
+        if (all_installed_packages && (cachedPackagePaths != null)
+                && (TimeUnit.SECONDS.convert(System.nanoTime() - lastScanTime, TimeUnit.NANOSECONDS) < 60)) {
             return cachedPackagePaths;
         }
 
         Logger2.i(logTag, StringDecoder.decodeSimple("", '9', '\u0005'));
 
-        lastScanTime = System.nanoTime();
+        final long scanTime = System.nanoTime();
+        boolean scanComplete = false;
 
         StringDecoder.decode("", '_', '\u00d9', '\0');
         StringDecoder.decode("", '\u00b8', '\u00fc', '\u0001');
@@ -75,6 +86,8 @@
 
                         apk_file_lst.add(app.sourceDir);
                     }
+                    // Not reached when an exception cuts the scan short
+                    scanComplete = true;
                 } catch (SecurityException se) {
                     Logger2.Verbose.d(logTag, StringDecoder.decode("", '\n', '\u00fc', '\u0001'), se.toString());
                     SecurityMessageStore.recordSecurityError(se);
@@ -89,8 +102,13 @@
 
         Logger2.i(logTag, StringDecoder.decode("", '\u00dc', '\u00c2', '\0') + apk_file_lst.size());
 
-        cachedPackagePaths = apk_file_lst.toArray(new String[apk_file_lst.size()]);
-        return cachedPackagePaths;
+        final String[] packagePaths = apk_file_lst.toArray(new String[apk_file_lst.size()]);
+        if (scanComplete) {
+            // Time and list are stored together, so a failed scan cannot make an old list look fresh
+            cachedPackagePaths = packagePaths;
+            lastScanTime = scanTime;
+        }
+        return packagePaths;
     }
 
     static {
